Chapters nested deeper than level 6 lose their heading in PDF output. The section, the TL;DR and the child content are still rendered, but the title is missing, and so are the id and the data-toc value that the heading carries. The reader gets text with no title, and links to that chapter have no target. Chapters below level 6 should get a heading in the smallest HTML size, with the same classes and attributes as any other chapter heading. Output for levels 1 to 6 must stay as it is, and a level below 1 should still produce no heading.

The heading of a chapter is chosen by a `when` on `element.level` that has one branch for each value from 1 to 6 and no `else`. Because the `when` is used as a statement, an unmatched level is silently skipped. The comment above it says so: any other level emits no heading, while the section, TL;DR and children still render. For a chapter at level 7 that is a poor result, because the author's title disappears from the document without any sign of it.

The title is not the only loss. The heading is where `id` and `data-toc` are set, so both vanish with it. An internal link that targets the chapter's PDF id then probably has nothing to land on, and whatever reads `data-toc` finds no entry for that chapter. The `data-label-id` attribute, which comes from `element.availability`, goes missing in the same way. The body text survives and simply appears to continue the previous chapter, which is misleading in print.

HTML defines no heading below `h6`, so a deeper chapter has to borrow an existing tag. `h6` is the natural choice: it is the smallest heading, the classes from `renderer.classes(DetachedCss)` already apply to it, and it keeps the heading semantics. A styled `div` would need its own styling and would probably be missed by anything that looks for heading tags. The cost is that levels 6 and 7 look alike, but a title of the same size is far better than no title.

The second matter is the shape of the branches. All six repeat the same body: set `id`, set `data-toc`, call `notNullAttribute`, then write the escaped title through `unsafe`. Only the tag function differs. Widening the last branch alone would fix the missing heading, but it would leave six copies that have to agree, and now one of them would serve many levels. I prefer to state the body once, so that the promise that every level gets the same attributes is kept by the code itself and not by careful copying.

I therefore move the body into a private extension on `HTMLTag`, named `chapterHeading`, and let each branch open its tag and call it. `HTMLTag` is the common base class of the six heading tags in kotlinx.html, and it is also the receiver that `unsafe` needs. Building the tag name as a string from the level would be shorter still, but it would mean constructing a tag by hand instead of using the library's `h1` to `h6` builders. A plain `when` with six short branches is easier to read and stays within the DSL.

For the deep levels I match `in 6..Int.MAX_VALUE` instead of adding an `else`. An `else` would also catch 0 and negative values, and those are a different case: they do not describe a deeply nested chapter, and giving them the smallest heading would be a guess. Such a level emits no heading today and continues to emit none. The comment above the `when` has to change accordingly, since its claim about any other level would become false for 7 and above.

Take a chapter with id "proxy", title "Proxy settings" and level 7. Today no branch matches, so the section goes straight on to the TL;DR, if there is one, and then to the children, and "Proxy settings" is not written by this `when` at all. With the range branch, the section gets an `h6` with the usual classes, its `id` from `getPdfId`, a `data-toc` that begins with "proxy#", and the text "Proxy settings" inside.

Now take the same chapter at level 3. Today the third branch opens an `h3`, sets `id`, then `data-toc`, then the optional label, and writes the title. Afterwards it opens the same `h3` and `chapterHeading` performs the same calls in the same order, so the markup is identical. The order matters for more than appearance: with a streaming builder, attributes have to be set before any content is written, so the title must remain the last step.

The title handling keeps its present rules. It still passes through `escapePotentiallyEscapedText` and is inserted raw, so the builder does not escape it a second time, and a null result still gives an empty heading. That now holds for deep levels too: a level 7 chapter whose title resolves to null gets an empty `h6`, just as a level 6 chapter does. I see no reason to treat the two differently.

Nothing outside the template needs to change in order to compile. The template registry creates `ChapterTemplate()` without arguments, and that remains valid, because the helper is private and the signature of `doRender` is untouched. Two things still have to be checked. One is that `notNullAttribute` accepts an `HTMLTag` receiver, which it probably does, given that it is called on six different tag types. The other is how the PDF table of contents treats the additional `h6` entries, since deep chapters may now show up there.

A test should render chapters at levels 1 to 6 and compare the complete strings, so that sharing the body cannot alter the existing output unnoticed. It should then render levels 7 and 8 and expect one `h6` with the title, `id` and `data-toc`, placed before the TL;DR. Level 0 should be pinned as well, with a section and children but no heading tag. A chapter with an availability value and one without would cover `data-label-id` on a deep heading.

@@ -3,10 +3,11 @@
  * and may tag it with the chapter's section value. It then emits a single heading whose tag
  * follows the chapter level, inserts the first TL;DR child as rendered by TldrTemplate, and
  * finally passes the chapter to includeChildren. Every heading level gets the same classes and
- * attributes; only the tag name changes.
+ * attributes; only the tag name changes, and levels deeper than 6 share h6.
  */
 package nebula.core.compiler.renderer.templates.pdfdsl
 
+import kotlinx.html.HTMLTag
 import kotlinx.html.h1
 import kotlinx.html.h2
 import kotlinx.html.h3
@@ -42,53 +43,16 @@
             // The renderer supplies the classes for DetachedCss, and they are applied to whichever
             // heading tag is chosen.
             val headingClasses = renderer.classes(DetachedCss)
-            // Levels 1 to 6 map to h1 to h6. Any other level emits no heading, but the section,
-            // TL;DR and children still render.
+            // Levels 1 to 5 map to h1 to h5. HTML has no heading below h6, so level 6 and every
+            // deeper level use h6. A level below 1 emits no heading, but the section, TL;DR and
+            // children still render.
             when (element.level) {
-                1 -> h1(headingClasses) {
-                    // The id comes from the template's getPdfId, while data-toc joins the chapter
-                    // id and ArticleRenderUtils.getPdfId with '#'. For example, chapter id "intro"
-                    // gives "intro#" followed by that PDF id.
-                    attributes["id"] = getPdfId(element)
-                    attributes["data-toc"] = element.id + "#" + ArticleRenderUtils.getPdfId(element)
-                    // data-label-id is filled from the chapter's availability through
-                    // notNullAttribute.
-                    notNullAttribute("data-label-id", element.availability)
-                    // The title goes through escapePotentiallyEscapedText and is then inserted raw
-                    // with unsafe, so it is not escaped again by the builder. A null result gives
-                    // an empty heading.
-                    unsafe { +(ArticleRenderUtils.escapePotentiallyEscapedText(element.title) ?: "") }
-                }
-                2 -> h2(headingClasses) {
-                    attributes["id"] = getPdfId(element)
-                    attributes["data-toc"] = element.id + "#" + ArticleRenderUtils.getPdfId(element)
-                    notNullAttribute("data-label-id", element.availability)
-                    unsafe { +(ArticleRenderUtils.escapePotentiallyEscapedText(element.title) ?: "") }
-                }
-                3 -> h3(headingClasses) {
-                    attributes["id"] = getPdfId(element)
-                    attributes["data-toc"] = element.id + "#" + ArticleRenderUtils.getPdfId(element)
-                    notNullAttribute("data-label-id", element.availability)
-                    unsafe { +(ArticleRenderUtils.escapePotentiallyEscapedText(element.title) ?: "") }
-                }
-                4 -> h4(headingClasses) {
-                    attributes["id"] = getPdfId(element)
-                    attributes["data-toc"] = element.id + "#" + ArticleRenderUtils.getPdfId(element)
-                    notNullAttribute("data-label-id", element.availability)
-                    unsafe { +(ArticleRenderUtils.escapePotentiallyEscapedText(element.title) ?: "") }
-                }
-                5 -> h5(headingClasses) {
-                    attributes["id"] = getPdfId(element)
-                    attributes["data-toc"] = element.id + "#" + ArticleRenderUtils.getPdfId(element)
-                    notNullAttribute("data-label-id", element.availability)
-                    unsafe { +(ArticleRenderUtils.escapePotentiallyEscapedText(element.title) ?: "") }
-                }
-                6 -> h6(headingClasses) {
-                    attributes["id"] = getPdfId(element)
-                    attributes["data-toc"] = element.id + "#" + ArticleRenderUtils.getPdfId(element)
-                    notNullAttribute("data-label-id", element.availability)
-                    unsafe { +(ArticleRenderUtils.escapePotentiallyEscapedText(element.title) ?: "") }
-                }
+                1 -> h1(headingClasses) { chapterHeading(element) }
+                2 -> h2(headingClasses) { chapterHeading(element) }
+                3 -> h3(headingClasses) { chapterHeading(element) }
+                4 -> h4(headingClasses) { chapterHeading(element) }
+                5 -> h5(headingClasses) { chapterHeading(element) }
+                in 6..Int.MAX_VALUE -> h6(headingClasses) { chapterHeading(element) }
             }
 
             // Render TL;DR if present
@@ -100,4 +64,20 @@
             includeChildren(renderer, element)
         }
     }
+
+    /**
+     * Fills the heading tag opened for the chapter. Every level shares this body.
+     */
+    private fun HTMLTag.chapterHeading(element: Chapter) {
+        // The id comes from the template's getPdfId, while data-toc joins the chapter id and
+        // ArticleRenderUtils.getPdfId with '#'. For example, chapter id "intro" gives "intro#"
+        // followed by that PDF id.
+        attributes["id"] = getPdfId(element)
+        attributes["data-toc"] = element.id + "#" + ArticleRenderUtils.getPdfId(element)
+        // data-label-id is filled from the chapter's availability through notNullAttribute.
+        notNullAttribute("data-label-id", element.availability)
+        // The title goes through escapePotentiallyEscapedText and is then inserted raw with unsafe,
+        // so it is not escaped again by the builder. A null result gives an empty heading.
+        unsafe { +(ArticleRenderUtils.escapePotentiallyEscapedText(element.title) ?: "") }
+    }
 }
